Switching to another area from the area list leaves the screen stale. When the new area opens with category tabs, its tabs are added to the ones already there and another selection listener is registered, so one tab tap can build the category child more than once. The tab strip and container padding hidden by the area list, single category or chat view never come back. The options menu still reflects the previous area. Opening an area's categories should always start from a clean strip with the normal padding, and the menu should follow the area now shown.

Today `openCategory` does three things. It adds a new anonymous `OnTabSelectedListener`, it calls `addCategoryTabs`, and it selects the initial category. Nothing clears what an earlier call left behind. `addCategoryTab` inserts each category at its index in the grouped list with `addTab(tab, position, false)`, and the old tabs are still there. So a second call puts the new area's tabs in front of the old ones. If area A has [News, Docs] and area B has [Chat, Events], the strip becomes [Chat, Events, News, Docs] after switching to B, and both listeners stay attached.

The listeners do real damage. Each one calls `showCategory2`, so a single selection builds and commits the child twice. The skip flag breaks as well. `selectCategoryById` shows a category directly and then clears `tabChangeEnabled`. The first listener honours that and sets it back to true. The second listener then sees true and replaces the chosen category with the tab's own category.

The modes without tabs cause a second problem. `showAreaList`, `showCategory` and `showTitle` all set the container padding to zero and hide `tabLayout` with `View.GONE`. Nothing ever makes the strip visible again or restores the padding. `onCompanyAreaPicked` only calls `presenter.setArea(area)`. Probably the presenter then reloads and calls back into `openCategory` for an area with several categories. In that case the tabs are built into a strip that stays hidden, inside a container without its layout padding.

The menu has a similar problem. `onCreateOptionsMenu` reads the area from the presenter. Picking an area does not invalidate the menu, so the items `MenuBuilder` built for the old area stay until something else rebuilds the menu. Also, when the menu is rebuilt for an area without an id, `syncItem` still holds the item from the previous build, even though `menu.clear()` has just removed it.

My plan is to make `openCategory` start by resetting the strip. A helper restores the container padding captured in `onCreateView`, makes `tabLayout` visible, detaches the listener, and calls `removeAllTabs`. It also resets `pendingCategoryId` to the empty string and `tabChangeEnabled` to true, so a subcategory or skip left over from the old area cannot apply to the new one. The listener becomes a single field built once by a factory method and attached again after the reset. There is only ever one listener, and its body is exactly what it is today. The three tabless modes share a small helper that hides the strip, so hiding and restoring sit side by side.

I thought about keeping the anonymous listener and guarding with a boolean such as "listener already added". That leaves the tab duplication in place, and removing tabs needs the listener reference anyway if the clear is to fire nothing. With a field, `removeOnTabSelectedListener` works. I also thought about reusing tabs when the categories match, but comparing two category lists is more machinery than rebuilding, and rebuilding is cheap.

The order inside the reset matters. The listener is removed before `removeAllTabs`, so clearing the strip cannot trigger a selection callback that would call `showCategory2` with a category from the old area. As far as I know, `removeAllTabs` does not dispatch selection anyway, but detaching first does not depend on that. After the reset the strip has no selected tab. A null category id therefore still leaves selection to the strip, as the comment on `openCategory` promises.

`selectCategoryById` can post `selectTab(index, tab)` to run after layout. If `openCategory` runs again before that post executes, the posted tab no longer belongs to the strip. `tab.select()` would then throw, and `setScrollPosition` could be given an index that is out of range. So `selectTab` checks that the tab at that index is still the same tab and does nothing otherwise. A stale selection is simply dropped.

The padding cannot be hard-coded, because it comes from the layout. I read the four paddings right after inflating, before any mode can zero them. On the first `openCategory` the restore sets the same values, so nothing changes. After `showAreaList` it puts the layout values back.

For the menu, `onCompanyAreaPicked` asks the activity to rebuild its options menu after `setArea`. It does this only when this fragment supplies the menu, meaning `overrideActivityMenu` is true, and only while an activity is attached. A fragment created with `newInstanceWithMenu(..., false)` does not contribute a menu, so it does not need to trigger a rebuild. `onCreateOptionsMenu` now forgets `syncItem` right after `menu.clear()`. That way `syncData` and `onPause` keep skipping when no notification item was built. `showAddButton` and `hideAddButton` still expect a built item, as before.

Edge cases. `adjustTabWidths` is still called after the tabs are added. It registers a fresh layout listener that removes itself, so it measures only the new tabs. An area with fewer tabs can switch the strip to fixed mode, and the residue split uses the new tab count. `onCategoryPicked` and `onTabSelected(int)` add or select tabs on the current strip and rely on the listener being attached. It still is, because the field listener stays on the strip between rebuilds. `onTabReselected` remains empty.

Take the example: area A with [News, Docs], then the area list, then area B with [Chat, Events] and a null id. Today the strip is GONE with four tabs and two listeners. Tapping Chat commits a child twice. With the new code the strip is visible with [Chat, Events], one listener, the layout padding, and a single commit per tap.

Take a second example: selecting an id whose category matches no tab's id or parent, but matches a tab's type. Today, after a rebuild, the second listener overwrites the directly shown category. With one listener, that category stays.

A test should call `openCategory` twice and check three things: the tab count equals the size of the grouped categories, each selection leads to one `replaceFragment`, and the skip path keeps the direct category. It should run `showAreaList` and then `openCategory` and check that the strip is visible and the padding matches the inflated layout. It should confirm that a selection posted before a rebuild does not select or throw. And it should check that picking an area rebuilds the menu only when the fragment provides one.

@@ -120,6 +120,20 @@
      * in once and resets it, and the empty string means none.
      */
     private String pendingCategoryId = "";
+    /**
+     * The single selection listener on the tab strip. `openCategory` detaches it before the tabs are
+     * rebuilt and attaches it again afterwards, so repeated calls never leave two listeners building
+     * the same category.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The container padding from the layout, read in `onCreateView`. The modes without tabs zero
+     * it and `openCategory` puts it back.
+     */
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
 
 
     /**
@@ -185,6 +199,74 @@
     }
 
     /**
+     * Used by the modes that show no tabs: the area list, a single category and the chat.
+     */
+    private void hideCategoryStrip() {
+        binding.container.setPadding(0, 0, 0, 0);
+        binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the strip and the layout padding back from a mode that hid them, and drops the tabs,
+     * the listener and the selection state left by an earlier call. The listener is detached
+     * before the tabs are cleared so clearing cannot build a category of the previous area.
+     */
+    private void resetCategoryStrip() {
+        binding.container.setPadding(containerPaddingLeft, containerPaddingTop,
+                containerPaddingRight, containerPaddingBottom);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        binding.tabLayout.removeAllTabs();
+        pendingCategoryId = "";
+        tabChangeEnabled = true;
+    }
+
+    /**
+     * In the listener, the selected tab turns the primary color and the unselected one `blue_dark`.
+     * When the presenter reports the documents default, `clearDocumentsTab` runs and the
+     * presenter's current category, if any, replaces the tab's category.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    TextViewCF textView = tab.getCustomView().findViewById(R.id.text_view);
+                    textView.setTextColor(AppUtils.primaryColor);
+                }
+                Category category = (Category) tab.getTag();
+                if (tabChangeEnabled) {
+                    if (presenter.isDefaultDocuments()) {
+                        presenter.clearDocumentsTab();
+                        Category currentCategory = presenter.getCurrentCategory();
+                        if (currentCategory != null) {
+                            category = currentCategory;
+                        }
+                    }
+                    showCategory2(category);
+                }
+                // This is reset on every selection, so a skip applies to one selection only.
+                tabChangeEnabled = true;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    TextViewCF textView = tab.getCustomView().findViewById(R.id.text_view);
+                    textView.setTextColor(getResources().getColor(R.color.blue_dark));
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    /**
      * Tabs are added in the presenter's grouped order, each one at its index in that list.
      */
     private void addCategoryTabs() {
@@ -237,6 +319,10 @@
      * scrollable mode.
      */
     private void selectTab(int index, TabLayout.Tab tab) {
+        // A selection posted before the strip was rebuilt refers to a tab that is gone.
+        if (binding.tabLayout.getTabAt(index) != tab) {
+            return;
+        }
         binding.tabLayout.setScrollPosition(index, 0, true);
         tab.select();
     }
@@ -508,8 +594,7 @@
      */
     @Override
     public void showAreaList() {
-        binding.container.setPadding(0, 0, 0, 0);
-        binding.tabLayout.setVisibility(View.GONE);
+        hideCategoryStrip();
         if (isAdded()) {
             if (currentFragment != null && currentFragment instanceof BaseFragment) {
                 ((BaseFragment) currentFragment).onSetupComplete();
@@ -522,6 +607,10 @@
     @Override
     public void onCompanyAreaPicked(CompanyArea area) {
         presenter.setArea(area);
+        // The menu items depend on the area, so they are rebuilt for the new one.
+        if (overrideActivityMenu && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -529,8 +618,7 @@
      */
     @Override
     public void showCategory(Category category) {
-        binding.container.setPadding(0, 0, 0, 0);
-        binding.tabLayout.setVisibility(View.GONE);
+        hideCategoryStrip();
         setActionBarTitle(category.getName());
         showCategory2(category);
     }
@@ -588,8 +676,7 @@
      */
     @Override
     public void showTitle(String title) {
-        binding.container.setPadding(0, 0, 0, 0);
-        binding.tabLayout.setVisibility(View.GONE);
+        hideCategoryStrip();
         setActionBarTitle(title);
         if (isAdded()) {
             if (currentFragment != null && currentFragment instanceof BaseFragment) {
@@ -643,51 +730,21 @@
     }
 
     /**
-     * Registers the tab selection listener, adds the tabs, sizes them and selects the initial
-     * category. A null id leaves selection to the tab strip. In the listener, the selected tab
-     * turns the primary color and the unselected one `blue_dark`. When the presenter reports the
-     * documents default, `clearDocumentsTab` runs and the presenter's current category, if any,
-     * replaces the tab's category.
+     * Rebuilds the tab strip from an empty state, sizes the tabs and selects the initial category.
+     * The strip and the container padding come back if an earlier mode hid them, and the tabs, the
+     * listener and any pending subcategory from a previous call are dropped first, so opening
+     * another area does not stack its tabs after the old ones. A null id leaves selection to the
+     * tab strip.
      */
     @Override
     public void openCategory(String categoryId, String title) {
         setActionBarTitle(title);
+        resetCategoryStrip();
         binding.tabLayout.setSmoothScrollingEnabled(true);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextViewCF textView = tab.getCustomView().findViewById(R.id.text_view);
-                    textView.setTextColor(AppUtils.primaryColor);
-                }
-                Category category = (Category) tab.getTag();
-                if (tabChangeEnabled) {
-                    if (presenter.isDefaultDocuments()) {
-                        presenter.clearDocumentsTab();
-                        Category currentCategory = presenter.getCurrentCategory();
-                        if (currentCategory != null) {
-                            category = currentCategory;
-                        }
-                    }
-                    showCategory2(category);
-                }
-                // This is reset on every selection, so a skip applies to one selection only.
-                tabChangeEnabled = true;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextViewCF textView = tab.getCustomView().findViewById(R.id.text_view);
-                    textView.setTextColor(getResources().getColor(R.color.blue_dark));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (tabSelectedListener == null) {
+            tabSelectedListener = createTabSelectedListener();
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         addCategoryTabs();
         adjustTabWidths();
         if (categoryId != null) {
@@ -790,11 +847,12 @@
 
     /**
      * The activity's items are cleared first, so when the area or its id is missing the menu stays
-     * empty.
+     * empty and no action item from an earlier build is kept.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        syncItem = null;
         CompanyArea area = presenter.getArea();
         if (area != null && area.getId() != null) {
             MenuBuilder menuBuilder = new MenuBuilder(presenter.getUserData(), area, false, menu);
@@ -818,6 +876,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AreaFeedBinding.inflate(inflater, container, false);
+        containerPaddingLeft = binding.container.getPaddingLeft();
+        containerPaddingTop = binding.container.getPaddingTop();
+        containerPaddingRight = binding.container.getPaddingRight();
+        containerPaddingBottom = binding.container.getPaddingBottom();
         if (getActivity() != null) {
             getActivity().getWindow().setBackgroundDrawable(null);
         }
